If loading the news categories fails on the launch screen, the user is stuck. A toast appears, but nothing ever loads them again. On a normal launch the splash never moves on to the main screen. On first launch, tapping or swiping on the last guide page does nothing. The launch screen should recover from a passing network problem. It should retry the load a few times by itself, and after that the user should be able to start the load again by tapping the splash or by using the last guide page. The failure toast should appear only once retries run out, and should say that tapping retries.

Today the category load is a single anonymous CategoryTask built inside onCreate and executed with 11. Its onSuccess sets loadCategorySuccess, calls NewsPreferences.getInstance().check() and, when the launch is not the first one, queues HANDLER_TO_MAIN 5000 ms later. Its setEmptyList only shows the toast "获取新闻栏目失败". Nothing else happens on failure. directToMain checks loadCategorySuccess and does nothing when it is false. So a failed load leaves every path into MainActivity closed for good. The comment in onSuccess even says so: the flag stays false and no path reaches MainActivity.

That is a dead end on both kinds of launch. On a later launch the splash has no click handling, and the only thing that could move on is the timer, which is never queued. On first launch the user can tap the last guide image or swipe left on it, and both land in directToMain, where the false flag swallows the request. A short network drop at the moment the activity starts is enough to trap the user until they kill the app.

I want the load to be restartable, so the first step is to move the task out of onCreate into its own private method, loadCategories. The anonymous task currently captures the local firstLanched from onCreate. To let a method called later read the same value, firstLanched becomes a field that onCreate assigns from Preferences.getInstance().isFirstLanched(). Its meaning and its single source stay the same, and onSuccess still schedules the 5000 ms timer only when it is false.

For automatic recovery, setEmptyList schedules a retry through mHandler instead of giving up. I add HANDLER_TO_RETRY_CATEGORY next to the other handler constants and a handler case that calls loadCategories. A counter, categoryRetryCount, limits this to MAX_CATEGORY_RETRY tries spaced CATEGORY_RETRY_DELAY ms apart. I pick 3 and 3000 ms: that is long enough for a connection to come back and short enough that the user barely notices. Going through the handler rather than sleeping or looping inside the task keeps the retry on the main thread. It also means cleanupOnExit can cancel a pending retry the same way it already cancels HANDLER_TO_LOAD_IMAGE and HANDLER_TO_MAIN, so I add that removeMessages call there.

Once the automatic retries are used up, setEmptyList shows the toast, now reading "获取新闻栏目失败，点击重试" so the user knows what to do. While retries are still pending no toast is shown. Four failure toasts in a row would just be noise, and the user cannot act on them anyway. This is the one text change, and the task asks for it.

Manual retry goes through a small helper, retryCategoriesNow. It does nothing if the categories already loaded or if a task is running. Otherwise it drops any queued automatic retry, resets categoryRetryCount to 0 and calls loadCategories at once. The "is running" check needs state, so I add categoryLoading as an AtomicBoolean, matching the two flags the class already keeps. loadCategories sets it, and both onSuccess and setEmptyList clear it. This matters because onTouch calls directToMain on every ACTION_MOVE event that is more than 100 px left of lastX while on the last page. One swipe can produce many such events, and without the guard each would start its own CategoryTask.

There are two entry points for the manual retry. On first launch, directToMain already receives the user's intent to leave the guide, so its currently silent branch gets an else that calls retryCategoriesNow. The success branch stays as it is. On a later launch there is no user entry point at all, so in the non-first-launch branch of onCreate I make mSplash call this activity's onClick. onClick keeps its existing test for IMAGE_CLICK_ID on the last page and gains an else branch for v == mSplash that calls retryCategoriesNow. devImage is a plain ImageView inside the splash, so it is probably not clickable itself and a tap on the ad should reach mSplash.

I considered two alternatives. One is making a splash tap also skip straight to MainActivity once categories loaded. That would be a different feature and would change what a tap does on a healthy launch, so retryCategoriesNow returns early when loadCategorySuccess is set and a tap then changes nothing. The other is retrying without limit. That would keep hitting the server while the phone is offline, and the user would never learn that something is wrong. A bounded retry plus a user-driven restart handles both cases.

One edge case is the activity going away while a task is still running. cleanupOnExit removes queued retries, but a task that fails after onDestroy would queue a new one. setEmptyList therefore returns early when isFinishing() is true, which covers back presses and the finish() in directToMain. A success arriving after exit can still queue HANDLER_TO_MAIN as it can today. I leave that alone because it is not part of this task.

Here is a later launch where every request fails for a while. Today the first failure shows the toast and the splash stays up indefinitely. With the change, the failure at time t queues a retry for t+3000 with categoryRetryCount at 1. Further failures give 2 and then 3. The fourth failure finds the count equal to MAX_CATEGORY_RETRY and shows the toast. If the network is back when the user taps the splash, retryCategoriesNow resets the count, the load succeeds, and onSuccess queues HANDLER_TO_MAIN, so MainActivity opens 5000 ms later as usual. If the second retry had succeeded instead, the user would never have seen a toast.

Here is a first launch where the initial load fails while the user is still on guide page two. Automatic retries run in the background as above. If the user reaches the last page and taps while a retry is only queued, directToMain sees the flag false and calls retryCategoriesNow, which starts the load immediately instead of waiting for the queued message. A second tap during that load does nothing. On success no timer is queued, because firstLanched is true. The user taps again and moves on, just as on a first launch that never failed. I keep that rule rather than remembering the earlier tap, since the guide is meant to be finished by the user.

Several comments would become false and need updating. The file header says directToMain does nothing until the load succeeds. The onSuccess comment says no path reaches MainActivity after a failure. The onCreate comment says the local firstLanched is captured by the anonymous task. I rewrite all three and document loadCategories, retryCategoriesNow and the new fields. Public names stay as they are: IMAGE_CLICK_ID, the two existing handler constants and mHandler are unchanged, and clicking the IMAGE_CLICK_ID view still goes through directToMain exactly as before when categories have loaded.

A test should check several things with a CategoryTask that can be made to fail. A single failure shows no toast and leaves exactly one HANDLER_TO_RETRY_CATEGORY message queued. Four consecutive failures show the toast once and queue nothing further. A splash click after that starts exactly one new load, even when clicked twice quickly. Clicking the last guide image while loading is still false causes no navigation. cleanupOnExit leaves no retry message behind. The existing test that calls performClick on the view found by IMAGE_CLICK_ID should behave as today once categories have loaded.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It starts NetService and location registration, then shows either a four-page
  * guide (first launch) or a splash whose startup ad is fetched on a background thread. At the same
- * time CategoryTask loads the news categories, and directToMain does nothing until that load has
- * succeeded. After a later launch, success schedules the move to MainActivity 5000 ms later. On
+ * time CategoryTask loads the news categories. A failed load is retried a few times on its own,
+ * and again when the user taps the splash or tries to leave the last guide page; directToMain
+ * moves on only once a load has succeeded. After a later launch, success schedules the move to
+ * MainActivity 5000 ms later. On
  * first launch, the user triggers it by tapping the last guide image or swiping left on the last
  * page. cleanupOnExit stops the ad thread, pending messages and any ad image still loading.
  */
@@ -49,6 +51,12 @@
 	public static final String TAG = WelcomeActivity.class.getName();
 	public static final int HANDLER_TO_MAIN = 0x1;
 	public static final int HANDLER_TO_LOAD_IMAGE = 0x2;
+	public static final int HANDLER_TO_RETRY_CATEGORY = 0x3;
+	/**
+	 * How many times a failed category load is retried on its own before the user has to tap.
+	 */
+	private static final int MAX_CATEGORY_RETRY = 3;
+	private static final long CATEGORY_RETRY_DELAY = 3000;
 	private ImageView devImage;//开屏广告
 	private ViewPager mViewPager;
 	private List<View> mWalkthroughs;
@@ -70,6 +78,15 @@
 	 * completion.
 	 */
 	private AtomicBoolean animDuration = new AtomicBoolean(false);
+	/**
+	 * True while a CategoryTask is running, so repeated taps or swipes start only one load.
+	 */
+	private AtomicBoolean categoryLoading = new AtomicBoolean(false);
+	/**
+	 * Automatic retries used since the last load started by onCreate or by the user.
+	 */
+	private int categoryRetryCount = 0;
+	private boolean firstLanched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
 			devImage = (ImageView) findViewById(R.id.walkthrough_adv);
 			mSplash.setVisibility(View.GONE);
 			new AppRegistration().startLocation(this);
-			// Captured by the anonymous CategoryTask below to decide whether to start the timer.
-			boolean firstLanched = Preferences.getInstance().isFirstLanched();
+			// Read by loadCategories to decide whether success starts the timer.
+			firstLanched = Preferences.getInstance().isFirstLanched();
 			
 			if (firstLanched) {
 				ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
@@ -118,6 +135,8 @@
 				DaHeApplication.getInstance().autoLogin();
 				mSplash.setVisibility(View.VISIBLE);
 				mMain.setVisibility(View.GONE);
+				// A tap on the splash restarts the category load after it failed.
+				mSplash.setOnClickListener(this);
 				// Fetches the start page off the main thread and hands it to mHandler. With no
 				// connection no message is sent, and the splash stays without an ad until the
 				// timer fires.
@@ -136,27 +155,57 @@
 			}
 			
 			//加载新闻栏目
-			new CategoryTask(){
-
-				@Override
-				protected void setEmptyList() {
-					Toast.makeText(WelcomeActivity.this, "获取新闻栏目失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				protected void onSuccess() {
-					loadCategorySuccess.set(true);
-					NewsPreferences.getInstance().check();
-					// On first launch no timer is set; the user must finish the guide. If
-					// categories fail, setEmptyList shows a toast and the flag stays false, so no
-					// path reaches MainActivity.
-					if(!firstLanched)
-						mHandler.sendEmptyMessageDelayed(HANDLER_TO_MAIN, 5000);
-				}
-			}.execute(11);
+			loadCategories();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Starts one CategoryTask. A failure is retried on its own up to MAX_CATEGORY_RETRY times,
+	 * CATEGORY_RETRY_DELAY ms apart; after that the user restarts the load by tapping the splash
+	 * or by tapping or swiping on the last guide page.
+	 */
+	private void loadCategories() {
+		categoryLoading.set(true);
+		new CategoryTask(){
+
+			@Override
+			protected void setEmptyList() {
+				categoryLoading.set(false);
+				if (isFinishing())
+					return;
+				if (categoryRetryCount < MAX_CATEGORY_RETRY) {
+					categoryRetryCount++;
+					Log.d(TAG, "category load failed, retry " + categoryRetryCount);
+					mHandler.sendEmptyMessageDelayed(HANDLER_TO_RETRY_CATEGORY, CATEGORY_RETRY_DELAY);
+				} else {
+					Toast.makeText(WelcomeActivity.this, "获取新闻栏目失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onSuccess() {
+				categoryLoading.set(false);
+				loadCategorySuccess.set(true);
+				NewsPreferences.getInstance().check();
+				// On first launch no timer is set; the user must finish the guide.
+				if(!firstLanched)
+					mHandler.sendEmptyMessageDelayed(HANDLER_TO_MAIN, 5000);
+			}
+		}.execute(11);
+	}
+	
+	/**
+	 * Restarts the category load at once after a user action, unless it already succeeded or a
+	 * load is running.
+	 */
+	private void retryCategoriesNow() {
+		if (loadCategorySuccess.get() || categoryLoading.get())
+			return;
+		mHandler.removeMessages(HANDLER_TO_RETRY_CATEGORY);
+		categoryRetryCount = 0;
+		loadCategories();
 	}
 	
 	void directToMain() {
@@ -169,6 +218,9 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			finish();
+		} else {
+			// The user wants to continue but categories are missing; load them again.
+			retryCategoriesNow();
 		}
 	}
 	
@@ -177,6 +229,7 @@
 			adThread.interrupt();
 		mHandler.removeMessages(HANDLER_TO_LOAD_IMAGE);
 		mHandler.removeMessages(HANDLER_TO_MAIN);
+		mHandler.removeMessages(HANDLER_TO_RETRY_CATEGORY);
 		if (animDuration.get()) {
 			ImageLoader.getInstance().cancelDisplayTask(devImage);
 		}
@@ -190,6 +243,9 @@
 				switch (msg.what) {
 				case HANDLER_TO_MAIN:
 					directToMain();
+					break;
+				case HANDLER_TO_RETRY_CATEGORY:
+					loadCategories();
 					break;
 				case HANDLER_TO_LOAD_IMAGE:
 					StartPageBean StartPage = (StartPageBean) msg.obj;
@@ -310,6 +366,8 @@
 	public void onClick(View v) {
 		if(v.getId() == IMAGE_CLICK_ID && mCurrentIndex == mWalkthroughs.size() - 1)
 			directToMain();
+		else if (v == mSplash)
+			retryCategoriesNow();
 	}
 
 	@Override
